The two links on the Welcome tab ("Import a CSV File into Database" and "Maintain Database Names") are only set apart by their blue colour. Moving the mouse over them gives no sign that they can be clicked: the pointer stays an arrow and the text does not change. They should behave like ordinary hyperlinks. While a link is enabled, hovering over it should show the hand cursor and underline its text, and both should go away when the mouse leaves. A disabled link, which ignores clicks, should show no hover effect at all.

At present each link is a plain JLabel with its foreground set to main.blue. Each has an anonymous MouseAdapter that overrides only mouseClicked. The click handlers, csvLabelMouseClicked and databaseLabelMouseClicked, check isEnabled and then call doClick on csvMenuItem or tnsMenuItem. Nothing reacts to the pointer entering or leaving the label. The cursor stays the panel's default arrow, and the font never changes. The labels are meant to act as links, but the only hint is their colour, which is a weak cue beside captions like "User:" and "Host:" in the same font.

The gap is in this file's own job, so I am closing it here. The adapters already exist. MouseAdapter has empty mouseEntered and mouseExited methods, and I can override them next to mouseClicked in the same anonymous classes. That fits how the file already wires events: each listener only forwards to a method on the panel. So I am adding two small forwarding overrides per link, plus shared helpers that take the label as a parameter. That way the hover logic is written once, not copied into both adapters.

For the underline I considered switching the text to HTML with a u tag. I rejected it, because the labels are public and other code may read or replace their text. An HTML wrapper would change what getText returns. Deriving the font with TextAttribute.UNDERLINE leaves the text alone. The UNDERLINE attribute takes Integer values, with UNDERLINE_ON for an underline and -1 for none, which is the font default. So one helper, setUnderline, can switch it both ways by putting the given value into a Map and calling getFont().deriveFont(attributes). This avoids storing each link's original font in extra fields, which the panel does not need today.

For the cursor, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) on enter and Cursor.getDefaultCursor() on exit is enough. I am setting the cursor in the listener rather than once at construction because of the enabled state. Other code enables and disables these links through the public fields. A hand cursor fixed at construction would also appear over a disabled link, and clicking that link does nothing, since the click handlers check isEnabled. Deciding on entry lets linkEntered follow the same rule the click handlers use: if the label is disabled, it returns and leaves the cursor and font alone.

linkExited deliberately does not check isEnabled. A link can be disabled while the pointer is over it. If exit then skipped disabled labels, the label would keep the hand cursor and underline until the next hover while enabled. So exit always restores both. The reverse case, a link enabled while the pointer already rests on it, shows no hover look until the pointer leaves and comes back. That is harmless, and it matches how entry is decided.

Take the CSV link while it is enabled. Under the present code, moving the pointer onto it leaves an arrow cursor and plain blue text. With the change, mouseEntered calls linkEntered(csvLabel). That sets the hand cursor and derives an underlined font. Moving off calls linkExited(csvLabel), which restores the default cursor and derives the font again with UNDERLINE set to -1, so the text is plain. Take the database link after someone has disabled it. Today hovering shows nothing and clicking does nothing. With the change, linkEntered returns at once, so the arrow cursor and plain text stay, and the click is still ignored by databaseLabelMouseClicked.

One side effect is worth stating. After the first hover the label holds a derived Font rather than the look-and-feel's resource font. A later look-and-feel switch would therefore not update these two labels' fonts. This application probably never switches look-and-feel at runtime, so I accept that rather than keeping extra state. Colour is untouched: setForeground(main.blue) still runs as before, and the disabled rendering is still whatever the label UI paints.

Nothing outside the file has to change. The public fields keep their names and types. Main constructs the panel with new WelcomePanel(this) and sets dbValueLabel's text, and both still work as before. The layout groups are not touched, and a hover only changes the underline attribute, not the size of the text, so nothing shifts. The new imports are java.awt.Cursor, java.awt.font.TextAttribute, java.util.HashMap and java.util.Map, all from the standard library. I also extend the comment above the link setup, which says the listener only forwards the click and would no longer be accurate. The file's header comment gains a sentence about the hover behaviour.

A test should construct the panel with a Main and pin down several behaviours. Dispatching MOUSE_ENTERED to csvLabel while enabled should give a HAND_CURSOR type and a font whose attributes map UNDERLINE to UNDERLINE_ON. Dispatching MOUSE_EXITED should return the cursor type to the default and UNDERLINE to -1. With the label disabled first, MOUSE_ENTERED should leave the cursor at the default and the font unchanged. Finally, the test should disable the label between enter and exit and check that exit still restores both.

This keeps the change within its purpose. Click forwarding, the enabled check on clicks, the texts and the layout all stay as they are. The only behaviour added is the hover feedback on the two links.

@@ -4,10 +4,16 @@
  * enabled, so the link and the menu run the same action. The value labels start with no text and
  * are public with the links, so other code can fill them in and enable or disable the links.
  * GroupLayout stacks the links above a two-column grid of captions and values.
+ * Hovering an enabled link underlines it and shows the hand cursor, so it reads as clickable.
  */
 package panels;
 
 import forms.Main;
+
+import java.awt.Cursor;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -52,12 +58,18 @@
         sidValueLabel = new JLabel();
         dbValueLabel = new JLabel();
 
-        // Link colour comes from Main; the listener only forwards the click, so the action itself
-        // lives with the menu item.
+        // Link colour comes from Main; the listener forwards the click, so the action itself
+        // lives with the menu item, and gives hover feedback while the link is enabled.
         csvLabel.setForeground(main.blue);
         csvLabel.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 csvLabelMouseClicked(evt);
+            }
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                linkEntered(csvLabel);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                linkExited(csvLabel);
             }
         });
 
@@ -65,6 +77,12 @@
         databaseLabel.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 databaseLabelMouseClicked(evt);
+            }
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                linkEntered(databaseLabel);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                linkExited(databaseLabel);
             }
         });
 
@@ -132,4 +150,34 @@
         if ( databaseLabel.isEnabled() )
             main.tnsMenuItem.doClick();
     }
+
+    /**
+     * Gives an enabled link the hand cursor and an underline while the mouse is over it. A
+     * disabled link is left alone, since clicking it does nothing.
+     */
+    private void linkEntered( JLabel link ) {
+        if ( !link.isEnabled() )
+            return;
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setUnderline(link, TextAttribute.UNDERLINE_ON);
+    }
+
+    /**
+     * Always restores the default cursor and plain text, so a link disabled while hovered does not
+     * keep its hover look.
+     */
+    private void linkExited( JLabel link ) {
+        link.setCursor(Cursor.getDefaultCursor());
+        setUnderline(link, Integer.valueOf(-1));
+    }
+
+    /**
+     * Derives the link's font with the given underline value; -1 is the font default of no
+     * underline.
+     */
+    private void setUnderline( JLabel link, Integer underline ) {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE, underline);
+        link.setFont(link.getFont().deriveFont(attributes));
+    }
 }
